The favourites list adapter's getView does everything in one long method. It looks up each child view of a fresh row, loads the thumbnail, converts the recommendation index into stars and builds the comment summary text. The conversion expression calls seafoodCity.getSeafood().getCommendIndex() twice in a single line, and the summary branch is buried in the middle of the binding code.

I want getView reduced to its real job: reuse or create the row, then fill it. The rating conversion and the summary text should be readable and checkable on their own.

What the user sees must not change: pictures, names, prices, stars and summary texts stay exactly as they are, and so do the view tags.

Today getView is one method of about fifty lines. When convertView is null it inflates the row and creates a bare ListItemView. It then runs five findViewById calls, each a cast split over two lines, and stores the holder as the tag. After that it fills every field inline. It builds the image URL from HostUtils.APP_HOST plus the attachment file path and hands it to bmpManager. It sets the scale type and tags the image view with the SeafoodCity. It sets the name and tags the name view. It prints the out price and computes the rating. Last it picks between the percentage summary and "暂无评价".

None of this is wrong, but it is hard to read. The rating line is the worst spot. It is a single line with a ternary that reaches through seafoodCity.getSeafood().getCommendIndex() twice, once for the null check and once to stringify and parse. The comment summary needs a three-line explanatory comment just to be understood in place. Its result is a string that only gets passed to setText in two branches, and the setText call appears twice only because the decision was not pulled apart from the assignment.

The first piece I want to move is the holder lookup. ListItemView is a static nested class with five public fields and nothing else. Finding those fields in a row layout is really the holder's business. A constructor that takes the row View and does the five findViewById calls puts all five id references in one place. The convertView == null branch then becomes: inflate, construct the holder from the row, set the tag. The field names stay public and unchanged, so the recycle branch still reads them through getTag exactly as before. The class is package-private static, so only code in this package could construct it. The no-argument constructor disappears, which I expect is used nowhere but here.

The second piece is the thumbnail. Loading the bitmap, setting CENTER_CROP and tagging the image view with the SeafoodCity belong together. I move them into an instance method that takes the ImageView and the SeafoodCity. It has to be an instance method because it uses bmpManager, which this adapter's constructor creates. The order inside it matches today's order: loadBitmap, then setScaleType, then setTag. Nothing observable moves.

The third piece is the rating. I give it a static method that takes the commend index and returns the float for setRating. It returns 0 when the index is null and otherwise returns Float.parseFloat(commendIndex + ""). I keep the string round trip on purpose. The present code converts through the string form, and I do not want to guess the declared type of getCommendIndex() from here and replace it with a numeric cast. The parameter is typed as Object so the call site passes whatever getCommendIndex() returns unchanged. The original compares that value with null, so it is a reference type and boxing cannot differ. For an index of 3 the old line gives Float.parseFloat("3") = 3.0f, and the new method gives the same 3.0f. For null both give 0. A value whose string form is not a number would throw NumberFormatException in both versions, thrown from the same parse. With this split the getter runs once instead of twice per row with a non-null index.

The fourth piece is the comment summary. A static method takes the List<Comment> and returns the text. For a null or empty list it returns "暂无评价". Otherwise it returns CommentService.conertPercent(commentList) + "%好评（" + commentList.size() + "人）". I write the empty case as an early return with isEmpty(), which for a List means the same thing as the existing size() > 0 test negated. The concatenation keeps the same operands in the same order, so whatever conertPercent returns is stringified the same way. With a list of 20 comments for which conertPercent yields 95, the old code set "95%好评（20人）" and the new code sets the same string. With a null list or an empty list both set "暂无评价". The explanatory comments that today sit next to the inline code move onto these two methods, where they still describe exactly what the method does.

After this, the binding part of getView is a short sequence. It fetches the Favorites at the position and takes its SeafoodCity. It calls the image helper, sets and tags the name, sets the price with the same +"" conversion, and sets the rating from the converter. Last it sets the comment text from the summary builder. Each line corresponds to one visible field of the row, which is what getView should read like.

I considered going further and pulling seafoodCity.getSeafood() into a local variable, because the name, image and rating all navigate through it. That would mean naming the type getSeafood() returns. Nothing here names it, and I would rather not rely on a guess about the entity package. Passing the SeafoodCity into the image helper and navigating inside it keeps the code honest about what it knows. The remaining getSeafood() calls are each a plain getter, so that duplication costs nothing.

I also considered folding all of the binding into one bindItem(ListItemView, SeafoodCity) method. It would make getView shorter still but would only move the long block rather than break it up. The two pieces with real logic are the rating conversion and the summary text. Making them small, static and free of view dependencies is what lets them be tested without inflating a layout.

The helpers go between getItemId and getView, so a reader meets them before the method that uses them. The holder constructor goes inside ListItemView itself. I keep the file's conventions: tabs, Chinese javadoc-style headers on the helpers, and the same casts with the continuation style the file already uses.

Several things stay as they are, deliberately. getItem still returns null and getItemId still returns 0. Changing either would change what AdapterView callbacks receive, and that is a behaviour change outside this cleanup. The Log.d call at the top of getView stays. The adapter's public constructor and the getListItems/setListItems pair keep their signatures, so the activity that builds the adapter with (this, data, resource) compiles and behaves as before. The tags on the image view and the name view are both still the SeafoodCity, so code that reads the product back from a clicked view keeps working.

The edge cases to care about are the same ones the old code handled. A null commend index gives zero stars. A null comment list and an empty comment list both give "暂无评价". A recycled row reuses the holder from the tag and never calls the new constructor. There is one edge where behaviour could differ if I were careless: the order of setScaleType relative to loadBitmap. BitmapManager may set a placeholder synchronously, so I keep loadBitmap first, exactly as today.

A test should pin down the two static helpers directly. The rating converter should give 0 for null and 3.0f for an integer 3. A non-integral value such as 4.5 should come back as 4.5f. The summary builder should give "暂无评价" for both null and an empty list. For a non-empty list it should produce the percentage from conertPercent followed by "%好评（", the list size and "人）". A row-level check with a recycled convertView should confirm that the same holder instance is reused and that the image and name tags equal the bound SeafoodCity.

@@ -51,6 +51,22 @@
 		public TextView itemComment;
 		public RatingBar ratingBar;
 		public ImageView itemImage;
+
+		/**
+		 * 从行布局中获取控件对象
+		 * 
+		 * @param row
+		 */
+		ListItemView(View row) {
+			itemName = (TextView) row.findViewById(R.id.list_item_name);
+			itemPrice = (TextView) row.findViewById(R.id.list_item_price);
+			itemImage = (ImageView) row
+					.findViewById(R.id.list_item_small_img);
+			ratingBar = (RatingBar) row
+					.findViewById(R.id.list_item_ratingbar);
+			itemComment = (TextView) row
+					.findViewById(R.id.list_item_comment);
+		}
 	}
 
 	// 布局装载器对象
@@ -91,6 +107,52 @@
 		return 0;
 	}
 
+	/**
+	 * 加载缩略图，并把商品设置到图片控件上
+	 * 
+	 * @param imageView
+	 * @param seafoodCity
+	 */
+	private void bindImage(ImageView imageView, SeafoodCity seafoodCity) {
+		String imgUrl = seafoodCity.getSeafood().getAttachment()
+				.getAttachmentFilepath();
+		bmpManager.loadBitmap(HostUtils.APP_HOST + imgUrl, imageView);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setTag(seafoodCity);
+	}
+
+	/**
+	 * 推荐指数转换为星级
+	 * 
+	 * @param commendIndex
+	 * @return
+	 */
+	// The commendIndex goes through its string form into a float, e.g. 3 gives 3.0 stars; null
+	// shows zero stars.
+	private static float toRating(Object commendIndex) {
+		if (commendIndex == null) {
+			return 0;
+		}
+		return Float.parseFloat(commendIndex + "");
+	}
+
+	/**
+	 * 生成评价摘要
+	 * 
+	 * @param commentList
+	 * @return
+	 */
+	// Null and empty lists both take the no-reviews text; otherwise the percentage from
+	// conertPercent is followed by the comment count, e.g. 95 with 20 comments gives
+	// 95%好评（20人）.
+	private static String buildCommentSummary(List<Comment> commentList) {
+		if (commentList == null || commentList.isEmpty()) {
+			return "暂无评价";
+		}
+		return CommentService.conertPercent(commentList) + "%好评（"
+				+ commentList.size() + "人）";
+	}
+
 	// 创建一个View，代表ListView的一行
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,18 +161,8 @@
 		if (convertView == null) {
 			// 获取list_item布局文件的视图
 			convertView = listContainer.inflate(this.itemViewResource, null);
-			listItemView = new ListItemView();
 			// 获取控件对象
-			listItemView.itemName = (TextView) convertView
-					.findViewById(R.id.list_item_name);
-			listItemView.itemPrice = (TextView) convertView
-					.findViewById(R.id.list_item_price);
-			listItemView.itemImage = (ImageView) convertView
-					.findViewById(R.id.list_item_small_img);
-			listItemView.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.list_item_ratingbar);
-			listItemView.itemComment = (TextView) convertView
-					.findViewById(R.id.list_item_comment);
+			listItemView = new ListItemView(convertView);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
@@ -120,30 +172,14 @@
 		Favorites favorites = listItems.get(position);
 		SeafoodCity seafoodCity = favorites.getSeafoodCity();
 		// 设置缩略图
-		String imgUrl = seafoodCity.getSeafood().getAttachment()
-				.getAttachmentFilepath();
-		bmpManager.loadBitmap(HostUtils.APP_HOST + imgUrl,
-				listItemView.itemImage);
-		listItemView.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		listItemView.itemImage.setTag(seafoodCity);
+		bindImage(listItemView.itemImage, seafoodCity);
 
 		listItemView.itemName.setText(seafoodCity.getSeafood().getSeafoodName());
 		listItemView.itemName.setTag(seafoodCity);
 		listItemView.itemPrice.setText(seafoodCity.getOutPrice()+"");
-		// The commendIndex goes through its string form into a float, e.g. 3 gives 3.0 stars; null
-		// shows zero stars.
-		listItemView.ratingBar.setRating(seafoodCity.getSeafood().getCommendIndex()==null?0:Float.parseFloat(seafoodCity.getSeafood().getCommendIndex()+""));
-		List<Comment> commentList = seafoodCity.getCommentList();
-		// Null and empty lists both take the no-reviews text; otherwise the percentage from
-		// conertPercent is followed by the comment count, e.g. 95 with 20 comments gives
-		// 95%好评（20人）.
-		if (commentList != null && commentList.size() > 0) {
-			listItemView.itemComment.setText(CommentService
-					.conertPercent(commentList)
-					+ "%好评（" + commentList.size() + "人）");
-		} else {
-			listItemView.itemComment.setText("暂无评价");
-		}
+		listItemView.ratingBar.setRating(toRating(seafoodCity.getSeafood().getCommendIndex()));
+		listItemView.itemComment.setText(buildCommentSummary(seafoodCity
+				.getCommentList()));
 		return convertView;
 	}
 
